Over-the-counter positions hold fractional amounts, but a row offers nothing worked out from them. The frozen fraction is missing, and so is the amount that can be transferred, what a chosen transfer leaves behind, what it is worth, and whether it is acceptable and, if not, why. Views fall back on whole units, which strands the fraction.

Each row should supply these figures, and frozen amount and transfer worth should stay current in bound views. A row refreshed from another must also take over its over-the-counter marking. Existing accessors, defaults and whole-unit volumes stay as they are.

The row already has the raw material for over-the-counter transfers. It has totalDoubleOTC and canVolDoubleOTC for the fractional balance and available amount, transferCount for the number to move, and priceNow for a price. What it lacks is anything that combines them. Whoever shows or submits a transfer has to do the arithmetic outside, and has to know which available volume applies to which kind of security.

That knowledge is easy to get wrong. The transfer dialog sets the count from getCanVol(), the whole-unit available volume. For a listed share that is right. For a fund holding with 600.57 available, the whole-unit figure can be at most 600, so transferring "everything" leaves 0.57 behind with no hint that it exists. The row knows both numbers, so the row is the right place to choose between them.

The choice needs a reliable marker. The position DTO branch writes "场外" into otcMarket when the market is XOTC and an empty text otherwise. I give that label a constant and ask whether otcMarket equals it, rather than whether it is merely filled. An unknown label then counts as not over-the-counter, the more cautious reading because it demands whole units. If some other code writes a different wording through setOtcMarket, it will not be recognised; that still has to be checked.

The marker has a gap of its own. When a row is refreshed from another CcsPortfPosition, the lines around setTotalDoubleOTC copy both fractional amounts, but otcMarket is not among them. A fresh row filled that way could hold 600.57 available and still look like a listed security, so every rule based on the marker would fail on it. I therefore copy otcMarket together with the two amounts it explains. This is a visible change: a row that carries the label and is refreshed from an unlabelled one loses it. I accept that, because its fractional amounts are overwritten by the same refresh and a label without its amounts would mislead.

I deliberately do not copy transferCount in that place. It is an entry made on one row, not a fact about the position, and a refresh that overwrote it would wipe what a user has just typed. The comment beside the copied marker says so.

For the frozen fraction I take total minus available. The copying method already derives whole-unit frozen volume in the same way, so the two readings agree in meaning. The result is kept between zero and the total: an available amount above the total gives zero, and an available amount that is negative or not a number is treated as nothing available. I subtract through BigDecimal.valueOf, since plain double subtraction of decimal amounts can leave a binary tail that looks silly in a table cell.

Frozen amount and transfer worth depend only on properties this class owns, so they can be live. I expose them as read-only properties, because a table column that looks a property up by name expects a property object and a bare binding may not serve there. A caller also cannot overwrite a derived figure by mistake. Each wrapper is created on the first call of its accessor; rows can be numerous, and most are probably never bound to these two columns. The plain getters call the same calculation directly and create nothing, so there is one formula for both routes.

The transferable amount and the remainder are a different case. For a listed row they rest on getCanVol(), which is inherited, and I have not confirmed what observable form the base class offers for it. A property that updated for some changes and silently missed others would be worse than none. These two stay ordinary getters that read the row at the moment of the call, and the acceptance check does the same.

A bare yes or no from the check would force the view to work out the reason again, so it returns one of four outcomes: acceptable, nothing entered, a fraction where only whole units are allowed, or more than available. The order matters. A listed row with 500 available and a count of 500.5 is both fractional and too large; I report the fraction first, because that is a fault of the entry itself whatever the volume is.

The default count of -1 needs care. If a view multiplies it by a price of 1.0235 today, it gets -1.0235, a negative worth for a transfer nobody has entered. Under the new lines any count that is not positive means "not entered": the worth is 0, the remainder is the full transferable amount, and the check reports an empty entry. The default itself stays -1, so code that tests for it keeps working. A missing or non-numeric price also gives a worth of 0 rather than an exception from BigDecimal.

Take one over-the-counter row with total 1000.75, available 600.57 and priceNow 1.0235. Today a caller can read those three numbers and nothing more, and a count taken from the whole-unit volume of 600 strands 0.57. With the new members the frozen amount reads 400.18. With the count at 600 the remainder reads 0.57, so the stranded part is at least visible. Calling fillTransferCount() sets the count to 600.57, the remainder becomes 0, the check accepts it, and the worth is 614.683395 rounded half up to 614.68. For a listed row with 500 available, 501 is refused as too much, 100.5 as a fraction, and 100 passes with 400 remaining.

The worth follows priceNow, and that property has more than one source. The DTO branch fills it from the cost, while the transfer dialog later sets it from the market's current price and the over-the-counter transfer model uses 1. So a row fresh from the DTO is valued at cost until a view supplies another price. I keep this and state it in the comments, since changing what priceNow receives would alter what existing screens show. During a refresh the total arrives before the available amount, so a bound frozen cell may pass through an intermediate value; it settles once both are set.

Nothing existing has to change for callers. The dialog's own assignment from getCanVol() still does what it did; moving it over to fillTransferCount() is a separate step in that class. An over-the-counter row assembled by hand must set its fractional available amount, because the whole-unit one is not consulted for it. The debug output just below the marker assignment is a matter of its own, and I leave it alone.

Tests should pin down the two rows above with their values, and the four outcomes of the check, including a count exactly equal to the available amount and the untouched default. They should bind to the frozen amount and the transfer worth, then change each source property and expect the bound value to follow. One more test should refresh an empty row from a labelled one and expect the label and the fractional transferable amount to arrive, while a transferCount already entered on the target survives.

@@ -6,6 +6,10 @@
  * identity. A PositionNew DTO fills volumes, prices, yield and accounts with rounding. unique()
  * keys the row on sub-security account plus security id, and equals adds both sub-account ids to
  * the base comparison.
+ *
+ * The row also derives the figures needed for a custody transfer: the transferable volume, what a
+ * transfer leaves behind, its worth, and whether the entered count is acceptable. Over-the-counter
+ * rows use the fractional amounts for this, all other rows the whole-unit available volume.
  */
 package cms.tmx.entity.trade;
 
@@ -21,7 +25,10 @@
 
 import java.math.BigDecimal;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -58,23 +65,34 @@
 
     /**
      * 可转托管数量
+     * <p>
+     * The count entered for a transfer. It starts at -1, and any value that is not positive means
+     * that nothing has been entered yet.
      */
     private DoubleProperty transferCount = new SimpleDoubleProperty(-1d);
 
     /**
      * Filled from the DTO's cost, not its last price, which goes to the now and close prices
-     * instead.
+     * instead. A transfer is valued at this price, so at cost until a view sets another one.
      */
     private DoubleProperty priceNow = new SimpleDoubleProperty();
 
     /**
      * Fractional balance and available amounts, kept beside the whole-unit total and available
-     * volumes. The available amount is written both here and to canVolDouble.
+     * volumes. The available amount is written both here and to canVolDouble. Over-the-counter
+     * rows take their frozen and transferable amounts from these two.
      */
     private DoubleProperty totalDoubleOTC = new SimpleDoubleProperty(0.0);
     private DoubleProperty canVolDoubleOTC = new SimpleDoubleProperty(0.0);
 
     /**
+     * Derived, read-only figures. Each wrapper is created by the first call of its property
+     * accessor, so a row that no view binds to carries no extra listeners. Null until then.
+     */
+    private ReadOnlyDoubleWrapper frozenDoubleOTC;
+    private ReadOnlyDoubleWrapper transferAmount;
+
+    /**
      * The link ids are plain fields, not properties, and stay null until set, unlike the
      * property-backed ids that start as empty strings.
      */
@@ -85,6 +103,38 @@
     private MarketItem mktItem;
 
     private static final Logger logger = LogManager.getLogger(CcsPortfPosition.class);
+
+    /**
+     * 场外市场标识
+     */
+    private static final String OTC_MARKET = "场外";
+
+    /**
+     * Decimals of a transfer's worth.
+     */
+    private static final int TRANSFER_AMOUNT_SCALE = 2;
+
+    /**
+     * 转托管数量检查结果
+     */
+    public enum TransferCheck {
+        /**
+         * The count can be transferred.
+         */
+        OK,
+        /**
+         * No positive count has been entered.
+         */
+        EMPTY,
+        /**
+         * The count has a fraction, but the security only moves in whole units.
+         */
+        FRACTION,
+        /**
+         * The count is larger than the transferable volume.
+         */
+        EXCEEDED
+    }
 
     /**
      * @return the mktItem
@@ -157,7 +207,7 @@
         this.setSecType(p.getInstrument().getSecurityType() == null ? "" : p.getInstrument().getSecurityType());
         this.setPriceNow(p.getCost());
         this.setOtcMarket(
-                "XOTC".equals(p.getInstrument().getMarket()) ? "场外" : "");
+                "XOTC".equals(p.getInstrument().getMarket()) ? OTC_MARKET : "");
         System.err.println(p.getInstrument().getSecurityId() + "|" + p.getAccntId() + "|" + p.getInstrument().getMarket()
                 + "|" + p.getSubAccntId() + "|" + p.getSecAccntId());
         this.setExtAccId(p.getAccntId());
@@ -246,6 +296,9 @@
         this.setFrozenVol(po.getTotalVol() - po.getCanVol());
         this.setCanVol(po.getCanVol());
         this.setCanVolDouble(po.getCanVolDouble());
+        // The market label decides whether the fractional amounts apply, so it travels with them.
+        // The transfer count is an entry made on this row and is left alone.
+        this.setOtcMarket(po.getOtcMarket());
         this.setTotalDoubleOTC(po.getTotalDoubleOTC());
         this.setCanVolDoubleOTC(po.getCanVolDoubleOTC());
         this.setSecId(po.getSecId());
@@ -458,6 +511,15 @@
         this.otcMarketProperty().set(otcMarket);
     }
 
+    /**
+     * 是否场外持仓
+     * 
+     * @return true only if the market label is exactly the over-the-counter one
+     */
+    public final boolean isOtcPosition() {
+        return OTC_MARKET.equals(this.getOtcMarket());
+    }
+
     public String getLinkSecAccntId() {
         return linkSecAccntId;
     }
@@ -496,6 +558,117 @@
         this.transferCountProperty().set(tfCnt);
     }
 
+    /**
+     * 最大可转数量
+     * <p>
+     * Read at the time of the call: the fractional available amount for an over-the-counter row,
+     * the whole-unit available volume for any other.
+     * 
+     * @return the volume that can be transferred, never negative
+     */
+    public final double getTransferableVol() {
+        double avail = this.isOtcPosition() ? this.getCanVolDoubleOTC() : this.getCanVol();
+        return isPositiveFinite(avail) ? avail : 0d;
+    }
+
+    /**
+     * 全部转出
+     * <p>
+     * Sets the transfer count to everything that can be transferred, including the fraction of an
+     * over-the-counter row.
+     */
+    public final void fillTransferCount() {
+        this.setTransferCount(this.getTransferableVol());
+    }
+
+    /**
+     * 转出后剩余数量
+     * <p>
+     * With no count entered this is the whole transferable volume. A count above that volume gives
+     * a negative result, which is the shortfall.
+     * 
+     * @return the transferable volume less the transfer count
+     */
+    public final double getTransferRemain() {
+        double count = this.getTransferCount();
+        if (!isPositiveFinite(count)) {
+            return this.getTransferableVol();
+        }
+        return subtractExact(this.getTransferableVol(), count);
+    }
+
+    /**
+     * 检查转托管数量
+     * <p>
+     * A fraction is reported before an excess, because it is wrong whatever the volume is.
+     * 
+     * @return OK, or the first reason why the count cannot be transferred
+     */
+    public final TransferCheck checkTransferCount() {
+        double count = this.getTransferCount();
+        if (!isPositiveFinite(count)) {
+            return TransferCheck.EMPTY;
+        }
+        if (!this.isOtcPosition() && count != Math.rint(count)) {
+            return TransferCheck.FRACTION;
+        }
+        if (count > this.getTransferableVol()) {
+            return TransferCheck.EXCEEDED;
+        }
+        return TransferCheck.OK;
+    }
+
+    /**
+     * 转托管金额
+     * <p>
+     * Follows the transfer count and priceNow.
+     * 
+     * @return the transferAmount
+     */
+    public final ReadOnlyDoubleProperty transferAmountProperty() {
+        if (this.transferAmount == null) {
+            this.transferAmount = new ReadOnlyDoubleWrapper(this, "transferAmount");
+            this.transferAmount.bind(
+                    Bindings.createDoubleBinding(this::calcTransferAmount, this.transferCount, this.priceNow));
+        }
+        return this.transferAmount.getReadOnlyProperty();
+    }
+
+    /**
+     * @return the transferAmount
+     */
+    public final double getTransferAmount() {
+        return this.calcTransferAmount();
+    }
+
+    /**
+     * Count times price, rounded half-up, e.g. 600.57 at 1.0235 gives 614.68. Zero while the count
+     * or the price is missing, so the initial count of -1 never shows as a negative amount.
+     */
+    private double calcTransferAmount() {
+        double count = this.getTransferCount();
+        double price = this.getPriceNow();
+        if (!isPositiveFinite(count) || !isPositiveFinite(price)) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(price))
+                .setScale(TRANSFER_AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * NaN fails the first comparison, so it counts as not positive.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0d && !Double.isInfinite(value);
+    }
+
+    /**
+     * Subtracts in decimal, so that no binary remainder shows up in the result.
+     */
+    private static double subtractExact(double left, double right) {
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
+
     public final DoubleProperty totalDoubleOTCProperty() {
         return totalDoubleOTC;
     }
@@ -520,4 +693,41 @@
         canVolDoubleOTCProperty().set(canVolDoubleOTC);
     }
 
+    /**
+     * 场外冻结数量
+     * <p>
+     * Follows the fractional balance and available amounts. While a row is being refreshed it may
+     * pass through an intermediate value, until both amounts are set.
+     * 
+     * @return the frozenDoubleOTC
+     */
+    public final ReadOnlyDoubleProperty frozenDoubleOTCProperty() {
+        if (this.frozenDoubleOTC == null) {
+            this.frozenDoubleOTC = new ReadOnlyDoubleWrapper(this, "frozenDoubleOTC");
+            this.frozenDoubleOTC.bind(Bindings.createDoubleBinding(this::calcFrozenDoubleOTC, this.totalDoubleOTC,
+                    this.canVolDoubleOTC));
+        }
+        return this.frozenDoubleOTC.getReadOnlyProperty();
+    }
+
+    /**
+     * @return the frozenDoubleOTC
+     */
+    public final double getFrozenDoubleOTC() {
+        return this.calcFrozenDoubleOTC();
+    }
+
+    /**
+     * Balance less available amount, kept between zero and the balance, e.g. 1000.75 with 600.57
+     * available gives 400.18.
+     */
+    private double calcFrozenDoubleOTC() {
+        double total = this.getTotalDoubleOTC();
+        double avail = this.getCanVolDoubleOTC();
+        if (!isPositiveFinite(total) || avail >= total) {
+            return 0d;
+        }
+        return isPositiveFinite(avail) ? subtractExact(total, avail) : total;
+    }
+
 }
